Feed pages that contain nested lists render wrongly. The list formatting for page content only tracks one list at a time and flips between "write the prefix" and "end the line" on every item tag. Any list inside a list item therefore produces bullets stuck to the end of lines, missing line breaks and numbering that restarts or switches to bullets in the outer list. Nested lists should render with each item on its own line, indented by its depth, with outer numbering continuing correctly once an inner list ends. Simple flat lists must look exactly as they do today.

The tag handler that formats lists in each paragraph keeps three pieces of state: a boolean firstElement, a String listType and an int listCounter. Every li tag, opening or closing, flips firstElement. When it is true the handler writes a prefix (a bullet, or the counter followed by ". "). When it is false it writes "\n". A ul or ol tag, opening or closing, overwrites listType. Only an opening ol resets listCounter to 1. This works as long as li tags strictly alternate open, close, open, close within one list.

Nesting breaks that assumption at once. Take "<ol><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ol>". The outer li opens and writes "1. ". Then the inner ul sets listType to "ul", and the inner li opens while firstElement is false, so it writes "\n" instead of a bullet. The inner li close then writes "• " after "b". The pattern repeats for "c". When the ul closes, listType stays "ul", so the outer li close and the next outer li both go down the bullet branch. The result is "1. a\nb• \nc• \n• d\n". An ol nested inside an ol is worse, because the inner opening ol also resets the shared counter, and the outer list then carries on from the inner list's numbers.

The cause is structural. One flag and one type cannot describe a stack of open lists, and a toggle cannot tell an opening tag from a closing one. The handler already receives the opening argument and ignores it for li. A small fix that only adds a depth counter next to the existing fields would still need a separate counter per level and a separate type per level, so I am replacing the state with a stack of list levels rather than patching the toggle.

I will add a small static nested class holding whether a list is ordered and the number its next item gets, starting at 1. The handler keeps an ArrayDeque of these as a Deque, innermost first. An opening ul or ol pushes a level. A closing one pops a level if there is one, so a stray closing tag cannot throw from an empty deque. With a new level for every opening ol, a second top-level list still starts at 1, which is what the old comment promised. An inner list now gets its own counter and leaves the outer one alone.

For li I now act on the opening argument instead of toggling. On open, the handler looks at the depth, which is the number of open levels. Depth one means a top-level item. It writes the prefix straight into the output, as today, so text just before a top-level list is untouched. At depth two or more, the item opens inside the text of an outer item. If the output does not already end in "\n", the handler writes one so the nested item starts its own line. It then writes the indent once for each level beyond the first. The indent is four spaces, held in a constant inside the handler. It is a compile-time constant String, so it is legal as a static field of the inner class. The prefix comes from the innermost level: the counter and ". " for an ordered level, which then increments, or "\u2022 " otherwise.

On close, li writes "\n" only when the output does not already end with one. That matters for the outer item in the example. Its nested list already ended the line, and writing the break unconditionally would leave a blank line between "c" and "2. d". Both checks share one helper that treats empty output or a trailing '\n' as being at the start of a line.

With the new state, the example gives "1. a\n    • b\n    • c\n2. d\n". The outer ol pushes an ordered level. The first li writes "1. ". The ul pushes an unordered level. The inner li sees depth two and output ending in "a", so it writes "\n", one indent and "• ". Its close writes "\n". The second inner li is already at a line start, so it writes only the indent and the bullet. When the ul closes, the ordered level is back on top with its counter at 2. The outer close finds the line already ended, and "d" gets "2. ".

The flat case must not change. For "<ol><li>a</li><li>b</li></ol>" the old handler writes "1. a\n2. b\n". The new one pushes one level, writes "1. " at depth one without any line-start check, writes "\n" on close because the output ends in "a", and then writes "2. b\n". A flat ul gives "• a\n• b\n" in both versions. Because the line-start insertion only applies at depth two and above, text such as "Intro<ul><li>x</li></ul>" still renders "Intro• x\n" exactly as now. I deliberately avoided forcing a break before top-level items, since that would alter every existing page that relies on the current layout.

The old code sends any li outside a ul, including one before any list tag, down the numbered branch. I keep that: when the deque is empty, peek returns null and the item is numbered from a separate counter for loose items. Two small differences follow for malformed markup, and I accept them. First, a stray li after a closed ul used to get a bullet because listType lingered as "ul"; now it is numbered as a loose item. Second, a stray li used to share the ol counter; now loose items have their own sequence. Both cases come from markup the list logic never really supported, and the new rule is easier to state: only an open ul produces bullets.

One more subtle difference comes from the conditional break on close. An item whose text already ends in a line break, for example "<li>a<br></li>", used to receive an extra "\n" and now does not. For list rendering this is an improvement rather than a regression. It is still worth keeping in mind if a page's look depends on that double break, which seems unlikely.

The handler is still created fresh for each paragraph in bindPage, so the stack and counters start empty for every piece of the split content. A list that is cut by the split at a <p> inside it will therefore not carry its depth across pieces. That was already true of the old counter and is outside this change. The comment next to that construction mentions "the bullet toggle and the ol counter", and the toggle no longer exists, so I am rewording it to talk about list nesting and item counters. The class header comment also describes what the tag handler does, so I am extending it to say that nested items are indented by depth. The old field comment about firstElement goes away with the field, and the listCounter comment's example about "1. a\n2. b\n" moves into the comment on the stack, where it still holds.

The removed fields were package-private members of the public inner handler. Both callers in the program only use create and bindPage, and nothing suggests anything reads those fields, so dropping them should be safe, though a quick search of the package is still worthwhile. The handler class keeps its name and its public handleTag signature. The two callers, the terms-and-conditions fragment and the feed base fragment, keep working without changes. The only new imports are ArrayDeque and Deque from java.util.

A test should drive handleTag directly with a SpannableStringBuilder as the Editable. That avoids depending on how Html.fromHtml emits text between tags. It should pin down several cases. The flat ol and ul outputs must stay exactly as they are today. The nested ol-with-ul example above must produce its exact output. In an ol nested inside an ol, the inner list must number 1, 2 and the outer list must then continue at 2. A second top-level ol must restart at 1. A lone closing ul must neither throw nor change the output. Finally, a loose li with no list around it must still be numbered starting at 1.

@@ -3,7 +3,8 @@
  * builds the view in code and calls onFinishInflate itself. That call inflates the child layout
  * once and finds the title and content views. bindPage must run after that, since it writes into
  * both. Each paragraph is parsed with Html.fromHtml and a tag handler that prefixes list items
- * with bullets or numbers, and gets a link movement method so links respond to taps.
+ * with bullets or numbers and indents the items of nested lists by their depth, and gets a link
+ * movement method so links respond to taps.
  */
 package com.brivivel.stagecoachbus.views.mobilepagesfeed;
 
@@ -23,6 +24,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MobilePagesFeedSingleView extends LinearLayout {
 
     /**
@@ -62,7 +66,7 @@
             SCTextView textView = new SCTextView(new androidx.appcompat.view.ContextThemeWrapper(getContext(), 2132017445), null, 0);
             textView.setPadding(0, 0, 0, 0);
             textView.setIncludeFontPadding(false);
-            // A new MyTagHandler per paragraph means the bullet toggle and the ol counter start
+            // A new MyTagHandler per paragraph means the list nesting and the item counters start
             // fresh for each piece.
             Spanned spanned = Html.fromHtml(paragraph, Html.FROM_HTML_MODE_COMPACT, null, new MyTagHandler());
             textView.setText(spanned);
@@ -105,57 +109,92 @@
     }
 
 
+    /**
+     * One open ul or ol: whether its items are numbered and the number its next item gets.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int counter = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     public class MyTagHandler implements Html.TagHandler {
 
         /**
-         * Starts true so the opening li writes the prefix. The closing li then writes the line
-         * break and sets it back to true for the next item.
+         * Written once per level beyond the first before the prefix of a nested item.
          */
-        boolean firstElement = true;
-        String listType = null;
+        private static final String NESTED_INDENT = "    ";
+
         /**
-         * Reset when an ol opens, so "<ol><li>a</li><li>b</li></ol>" renders "1. a\n2.
-         * b\n" and a second list starts again at 1.
+         * Lists open at this point of the paragraph, innermost first. Each level keeps its own
+         * type and counter, so "<ol><li>a</li><li>b</li></ol>" still renders "1. a\n2. b\n", a
+         * second list starts again at 1, and a list nested inside an item neither resets nor
+         * changes the type of the list around it.
          */
-        int listCounter = 1;
-
-        // Called for both opening and closing tags, so list items toggle between prefix and line break
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
+        /**
+         * Numbers an li that stands outside any ul or ol, which takes the numbered style.
+         */
+        private int looseItemCounter = 1;
+
+        // Called for both opening and closing tags. ul and ol open and close a level of the stack;
+        // li writes its prefix when it opens and ends its line when it closes.
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // ul and ol set listType on both opening and closing tags, so it keeps the last list's
-            // type after that list ends; only an opening ol resets the counter.
-            if ("ul".equals(tag)) {
-                listType = "ul";
-            } else if ("ol".equals(tag)) {
-                listType = "ol";
+            if ("ul".equals(tag) || "ol".equals(tag)) {
                 if (opening) {
-                    listCounter = 1;
+                    openLists.push(new ListLevel("ol".equals(tag)));
+                } else if (!openLists.isEmpty()) {
+                    // A closing tag without a matching opening one is ignored
+                    openLists.pop();
                 }
-            }
-
-            // Any li not under a ul, including one seen before any list tag (listType null), takes
-            // the numbered branch.
-            if ("li".equals(tag)) {
-                if ("ul".equals(listType)) {
-                    if(firstElement) {
-                        output.append("\u2022 ");
-                        firstElement = false;
-                    } else {
-                        output.append("\n");
-                        firstElement = true;
-                    }
+            } else if ("li".equals(tag)) {
+                if (opening) {
+                    startItem(output);
                 } else {
-                    if(firstElement) {
-                        output.append(listCounter+". ");
-                        firstElement = false;
-                        listCounter++;
-                    } else {
-                        output.append("\n");
-                        firstElement = true;
-                    }
+                    endItem(output);
                 }
             }
         }
 
+        private void startItem(Editable output) {
+            int depth = openLists.size();
+            // An item of a nested list opens inside the text of the outer item, so it needs its
+            // own line first. Top-level items keep whatever text comes before them unchanged.
+            if (depth > 1 && !atLineStart(output)) {
+                output.append("\n");
+            }
+            for (int i = 1; i < depth; i++) {
+                output.append(NESTED_INDENT);
+            }
+
+            // Any li not under a ul, including one outside every list, takes the numbered style.
+            ListLevel level = openLists.peek();
+            if (level == null) {
+                output.append(looseItemCounter + ". ");
+                looseItemCounter++;
+            } else if (level.ordered) {
+                output.append(level.counter + ". ");
+                level.counter++;
+            } else {
+                output.append("\u2022 ");
+            }
+        }
+
+        private void endItem(Editable output) {
+            // An outer item whose nested list already ended the line gets no second break
+            if (!atLineStart(output)) {
+                output.append("\n");
+            }
+        }
+
+        private boolean atLineStart(Editable output) {
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+
     }
 }
